While a home banner's image is downloading, or when it cannot be loaded, its card shows nothing and does not have its final width, even though a grey placeholder is configured. Show that placeholder at the card's normal width in both cases, so the row looks stable from the start.

The request already asks Glide for `R.color.gray_background` as a placeholder, but the result goes into a `SimpleTarget<Bitmap>`, not into an `ImageView`. For a custom target, Glide only hands the placeholder to the load callbacks, and `SimpleTarget` ignores those by default. The target implements `onResourceReady` alone, so the grey never reaches the screen. As the class comment says, the card's width is also set only after the image has loaded, so until then the card keeps whatever width its layout gives it.

I want to keep the custom target, because sizing the card together with the bitmap is how this adapter works. Loading straight into the image view would bring the placeholder back, but the card's width would still need separate handling and the bitmap path would change too. Overriding `onLoadStarted` and `onLoadFailed` on the same target is smaller and leaves the success path as it is. Both do the same two things, so they share one private method.

`onLoadFailed` matters by itself. With a null `imageUrl` Glide reports failure without calling `onLoadStarted`, and with no error drawable configured it passes the placeholder to the failure callback. A bitmap already in the memory cache arrives without `onLoadStarted`, so it should not flash grey, and the width still has to be set on success as well. Rebinding a row whose image has left the memory cache will briefly show grey over the old picture, which I accept.

On a 1080 px wide screen a card's share is roughly 308 px. Today a slow banner gets that width only once its bitmap arrives, and a broken address never gets it; afterwards both have it with the grey fill from the start. A test should drive the start and failure callbacks and check width and drawable, plus a null address. The grey is probably visible only if the layout gives the image a height, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of CMS background-collection banners into RecyclerView cards, each as wide as the
- * screen width divided by 3.5. Binding loads a banner's image as a bitmap through Glide, then sets
- * the card's width and shows the bitmap. The width and height fields belong to the adapter, so
+ * screen width divided by 3.5. Binding loads a banner's image as a bitmap through Glide. The card
+ * gets its width and a placeholder when the load starts or fails, and its width and the bitmap
+ * when the load succeeds. The width and height fields belong to the adapter, so
  * every row shares them. A click on the image routes by the banner's page type: product types open
  * product details using the row's progress bar, and other types open a filtered or a plain listing
  * through LinkTypeHelper.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,23 @@
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
                 @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    showPlaceholder(placeholder);
+                }
+
+                // Glide passes the placeholder here too, as no error drawable is set; a null
+                // imageUrl comes straight here without onLoadStarted.
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    showPlaceholder(errorDrawable);
+                }
+
+                private void showPlaceholder(Drawable drawable) {
+                    holder.lyContainer.getLayoutParams().width = width;
+                    holder.img.setImageDrawable(drawable);
+                }
+
+                @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     // Runs only while both width and height are still 0; it stores the
                     // screen-based width and the height of the first loaded bitmap.
